Tapping a push notification whose custom payload is empty or missing does nothing today: the tap is silently dropped and the user stays where they were. Such a tap should at least bring the app to the foreground, with no message attached.

When a notification is opened, onMessageOpened parses only customMessage through parseMessage. That helper returns null when TextUtils.isEmpty(message) holds, which covers both null and "". Every launch path sits inside the `if (null != msg)` block, so for an empty payload no intent is started at all. A notification posted by the push service without a custom body, or one whose extra was lost, therefore opens to nothing. From the user's side that looks broken.

The fix is an early branch right after parsing. When msg is null, it starts the package's launcher activity and returns. I build this intent the same way the existing cold-start branch does: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage(ConstantModule.packageName) and FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running task is brought forward rather than duplicated. I deliberately leave out the "isFromPush", "isCustomMessage" and "pushMessage" extras. The launcher probably reads "pushMessage" when those flags are set, and handing it nothing there could lead it to open an empty message view. I also skip the task-inspection path that reorders taskInfo.topActivity, because that path exists only to stack LoadingMessageBodyDlg on top, and without a message there is no dialog to show.

The method's doc comment says only customMessage is parsed and says nothing about the null case, so it needs a sentence on the new fallback. The title and message parameters stay unread, since the fallback only raises the app. The outer null check then becomes redundant, but it is harmless and I leave it in place. onMessageReceived is untouched, and empty incoming payloads are still neither stored nor notified.

Take a customMessage of null or "". Today nothing launches. Afterwards the launcher intent is started with no extras. For a customMessage such as {"id":3,"title":"x"}, msg is non-null, the early branch is skipped, and the two existing launch paths behave exactly as before. A test should pin down both cases: the empty payload starts one launcher intent without a "pushMessage" extra, and a JSON payload still carries "pushMessage".

@@ -55,11 +55,26 @@
 	}
 
 	/**
-	 * Only customMessage is parsed; title and message are not read by this method.
+	 * Only customMessage is parsed; title and message are not read by this method. When the custom
+	 * payload is empty, the app is still brought to the foreground through its launcher activity,
+	 * without any message extras.
 	 */
 	@Override
 	public void onMessageOpened(Context context, String title, String message, String customMessage) {
 		MessageProfile msg = parseMessage(customMessage);
+
+		// 自定义内容为空时, 仅将应用带到前台
+		if (null == msg) {
+			Intent intentLauncher = new Intent();
+
+			intentLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intentLauncher.setAction(Intent.ACTION_MAIN);
+			intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
+			intentLauncher.setPackage(ConstantModule.packageName);
+
+			context.startActivity(intentLauncher);
+			return;
+		}
 
 		if (null != msg) {
 			String uid = getUid(context);
